Dragging a finger across the picture does nothing in this controller: only single taps get a response, so the seek bar is the only way to move through a video. Let viewers seek by swiping sideways over the video, with the bars and the current time following the finger and the jump happening on release. It should be precise enough on long videos, stay out of the way of vertical scrolling, and do nothing while the controller is locked or there is nothing to seek in. Hosts must opt in; without that, touches behave as they do today.

Every touch on the controller goes through handleTouch, which passes the event to gestureDetector and returns its answer. The listener behind the detector overrides onDown, which returns true, and onSingleTapConfirmed, which pauses or resumes unless mIsLocked is set. It has no onScroll, so a drag over the picture falls to the SimpleOnGestureListener default, which returns false and does nothing. The gesture is claimed at the touch down and then wasted.

The only seeking the controller offers is through the SeekBar callbacks. onStartTrackingTouch sets isSeeking and removes mShowProgress and mFadeOut, and onStopTrackingTouch scales the thumb to a time, calls seekTo, clears the flag, posts mShowProgress and calls show. That sequence is what a swipe needs too: freeze the refresh, preview a position, then commit once. What is missing is a second way into it.

I therefore pull the two halves into beginSeek and finishSeek and let both the seek bar and the swipe use them. The seek bar keeps its arithmetic and its order of calls: seekTo, flag cleared, refresh posted, show. The alternative of faking SeekBar callbacks from the swipe is unattractive, because the position would then be rounded to the bar's steps. On a two-hour video with a bar of 1000 steps, one step is 7.2 seconds.

For the mapping I considered letting the full width stand for the whole duration, as the seek bar does. On a long video that makes every pixel a large jump. Instead a full-width swipe covers the duration or 120000 ms, whichever is smaller, and moves relative to where playback is when the swipe starts. Short clips can still be crossed in one swipe, and long ones get fine control, with the seek bar left for big leaps.

As an example, take a 600000 ms video at 60000 ms on a view 1080 pixels wide, and a swipe of 270 pixels to the right. Today onScroll is the inherited no-op and playback simply carries on. With the change, the range is 120000 ms, 270 pixels are worth 30000 ms, and releasing seeks to 90000. If the bar's maximum is 1000, both bars stand at 150 just before release.

A second example shows the clamp. With a 60000 ms clip at 50000 ms and the same width, 540 pixels to the right are worth 30000 ms, which would land at 80000, so the target stops at 60000. I clamp on every move and not just at release, so going back 108 pixels takes the target to 54000 at once and the finger does not have to undo the overshoot first. Releasing at the very end seeks to the full duration, just as dragging the thumb to the maximum does.

The sign needs care. GestureDetector reports distanceX as the previous position minus the current one, so a move to the right is negative, and the target has to subtract it. I accumulate these distances and do not compare the first and latest events, because the detector handles extra fingers itself and the first event may be null on recent platform versions.

Direction is judged once per gesture. onDown clears swipeDecided, and the first onScroll sets it and begins a swipe only if the horizontal distance is larger than the vertical one. A mostly vertical drag is never turned into a seek later, even if it bends sideways, and a list around the player can still take it. Once a swipe has begun I ask the parent not to intercept, since a surrounding pager would otherwise probably steal the gesture halfway.

The detector has no callback for the end of a scroll, so handleTouch has to watch for it. While a swipe is active, ACTION_UP commits the target through finishSeek, and ACTION_CANCEL drops it without seeking and posts mShowProgress so the bars return to the real position. Only these cases return true by themselves; every other event still returns the detector's result.

A swipe may start only if the host has enabled it, the controller is not locked, progress is not disabled, no other seek is under way, the play state allows it and the player reports a positive duration. The state check matters because a duration may well outlive completion or an error, so duration alone is not enough. I record it in setPlayState: prepared, playing, paused and the two buffering states, 6 and 7, count as seekable, and everything else does not.

The state can also change under the finger, for instance when playback completes mid-swipe. Left alone, isSeeking would stay true until release, and the release would then seek a player that has finished. So setPlayState cancels an active swipe when the new state is not seekable, before the switch does its own work. It does not post the refresh there, since several of those states reset the bars themselves. Because swipeDecided stays set, the rest of that gesture cannot start a new swipe.

For feedback, beginning a swipe calls show first and beginSeek second. The order is deliberate: show probably arms the auto-hide timer, as the end of a seek bar drag relies on it to do, and beginSeek then removes it, so the controls stay up for as long as the finger moves. The scaling that setProgress applies to seekBar and bottomProgress moves into moveBarsTo, which both callers share. For 30000 of 120000 on a maximum of 1000 it gives 250, just as the present expression does. Moving the bar from code reports fromUser as false to the seek bar listener, so the preview does not loop back into a user drag.

I keep the gesture off by default behind a public setter. The known player builds an anonymous subclass of this controller and hooks its own listener and images onto the start and replay buttons. It never asks for swiping, and a new gesture could clash with whatever horizontal paging its screen uses. With the flag false, onScroll returns false as the inherited version does, and taps take the same path as before. The setter affects the next gesture only, which avoids tearing down one in progress.

Tests should cover both examples above, the reversal after a clamp, and a leftward swipe that stops at 0. They should also check that a drag starting vertically never seeks, that ACTION_CANCEL never calls seekTo, and that completion mid-swipe leaves isSeeking false with no seek on release. A locked controller, a zero duration and a host that has not opted in should each leave the player untouched. Finally, a seek bar drag should still produce exactly one seekTo with the same value as now, since its code path is rearranged.

@@ -4,9 +4,10 @@
  * controls hidden at start. The player reports changes through setPlayState and setPlayerState,
  * which switch those views on and off; the playing state posts the base class's mShowProgress
  * runnable. setProgress copies position, duration and buffer level from the player into the bars
- * and labels. A GestureDetector turns a single tap into pause or resume, and a seek bar drag
- * suspends updates and auto-hide until release, then seeks the player. The base class flags
- * mShowing and mIsLocked gate show, hide and back handling.
+ * and labels. A GestureDetector turns a single tap into pause or resume and, if the host enables
+ * it, a horizontal swipe into a seek. A seek bar drag or a swipe suspends updates and auto-hide
+ * until release, then seeks the player. The base class flags mShowing and mIsLocked gate show,
+ * hide and back handling.
  */
 package com.brareto.dkplayer.controller;
 
@@ -61,10 +62,24 @@
     private boolean progressDisabled;
 
     /**
-     * Set while the user drags the seek bar, so setProgress leaves the bar alone and returns 0
-     * until the drag ends.
+     * Set while the user drags the seek bar or swipes to seek, so setProgress leaves the bar alone
+     * and returns 0 until the gesture ends.
      */
     private boolean isSeeking;
+
+    /**
+     * Longest stretch of playback, in milliseconds, that a swipe across the full width covers.
+     */
+    private static final int MAX_SWIPE_RANGE = 120000;
+
+    private boolean swipeSeekEnabled;
+    // Whether the last reported play state has a position to seek from.
+    private boolean seekableState;
+    // Set by the first scroll after a touch down, so each gesture is judged only once.
+    private boolean swipeDecided;
+    private boolean isSwiping;
+    // The time in milliseconds that the current swipe points at.
+    private int swipePosition;
 
     private ImageView rePlayButton;
     private ImageView startPlayButton;
@@ -91,10 +106,31 @@
 
     /**
      * Every touch on the controller goes to the gesture detector, and its result decides whether
-     * the touch is consumed.
+     * the touch is consumed. The detector does not report the end of a scroll, so a swipe is
+     * finished or dropped here, and that last touch is always consumed.
      */
     private boolean handleTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (isSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            isSwiping = false;
+            finishSeek(swipePosition);
+            return true;
+        }
+        if (isSwiping && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelSwipe();
+            // Brings the bars and labels back to the real position.
+            post(mShowProgress);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the user seek by swiping horizontally over the video. Off by default; a change takes
+     * effect with the next gesture.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        swipeSeekEnabled = enabled;
     }
 
     @Override
@@ -224,6 +260,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Seeks with the same scaling as onProgressChanged.
+        long duration = mMediaPlayer.getDuration();
+        long newPosition = (duration * seekBar.getProgress()) / (this.seekBar.getMax());
+        finishSeek((int) newPosition);
+    }
+
+    private void beginSeek() {
         // Stops the progress refresh and the auto-hide timer, so neither overwrites the thumb nor
         // hides the bar mid-drag.
         isSeeking = true;
@@ -231,16 +279,52 @@
         removeCallbacks(mFadeOut);
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks with the same scaling as onProgressChanged, then clears the flag before reposting
-        // the refresh so setProgress resumes; show re-arms the auto-hide timer.
-        long duration = mMediaPlayer.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / (this.seekBar.getMax());
-        mMediaPlayer.seekTo((int) newPosition);
+    private void finishSeek(int position) {
+        // Clears the flag before reposting the refresh so setProgress resumes; show re-arms the
+        // auto-hide timer.
+        mMediaPlayer.seekTo(position);
         isSeeking = false;
         post(mShowProgress);
         show();
+    }
+
+    private boolean canSwipeSeek() {
+        return swipeSeekEnabled && seekableState && !mIsLocked && !progressDisabled && !isSeeking
+                && mMediaPlayer.getDuration() > 0;
+    }
+
+    private void beginSwipe() {
+        isSwiping = true;
+        swipePosition = (int) mMediaPlayer.getCurrentPosition();
+        // A scrolling parent must not take over the gesture once it seeks.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // show arms the auto-hide timer, so it runs before beginSeek removes that timer.
+        show();
+        beginSeek();
+    }
+
+    private void moveSwipe(float distanceX) {
+        // distanceX is negative for a move to the right, which seeks forward. Clamping on every
+        // move lets a reversed swipe respond at once after passing either end.
+        int duration = (int) mMediaPlayer.getDuration();
+        int range = Math.min(duration, MAX_SWIPE_RANGE);
+        int target = swipePosition - Math.round(distanceX * range / getWidth());
+        swipePosition = Math.max(0, Math.min(target, duration));
+        moveBarsTo(swipePosition, duration);
+        if (currTimeView != null)
+            currTimeView.setText(stringForTime(swipePosition));
+    }
+
+    private void cancelSwipe() {
+        isSwiping = false;
+        isSeeking = false;
+        show();
+    }
+
+    private void moveBarsTo(int position, int duration) {
+        int pos = (int) (position * 1.0 / duration * seekBar.getMax());
+        seekBar.setProgress(pos);
+        bottomProgress.setProgress(pos);
     }
 
     @Override
@@ -248,6 +332,15 @@
         // The base class sees the state first; each case then only adjusts the visibility and
         // progress of this controller's views.
         super.setPlayState(playState);
+        // 6 and 7 are the buffering states below. Any state without a position to seek from drops
+        // a swipe that is still under way.
+        seekableState = playState == IjkVideoView.STATE_PREPARED
+                || playState == IjkVideoView.STATE_PLAYING
+                || playState == IjkVideoView.STATE_PAUSED
+                || playState == 6 || playState == 7;
+        if (isSwiping && !seekableState) {
+            cancelSwipe();
+        }
         switch (playState) {
             // Idle resets everything: controls hidden, the lock released on both controller and
             // player, both bars zeroed, and only the start button and thumbnail left visible.
@@ -391,9 +484,7 @@
             // 250, and the bottom bar gets the same value.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                int pos = (int) (position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                moveBarsTo(position, duration);
             } else {
                 seekBar.setEnabled(false);
             }
@@ -422,6 +513,24 @@
     protected class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            swipeDecided = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first scroll settles whether the whole gesture seeks, so a vertical drag that
+            // bends sideways later is still left alone.
+            if (!swipeDecided) {
+                swipeDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY) && canSwipeSeek()) {
+                    beginSwipe();
+                }
+            }
+            if (!isSwiping) {
+                return false;
+            }
+            moveSwipe(distanceX);
             return true;
         }
 
